When the request layer decides to retry a request, this handler only writes a debug log line. Subclasses such as the ad views hear nothing until the final success or error arrives. They cannot show that a load is being retried, count attempts, or record why the previous try failed.

Subclasses should be able to opt into a retry notification that carries the URL, the attempt number, the time and the reason. It should arrive on the same thread as the other callbacks. Existing subclasses must keep compiling and behave exactly as before unless they choose to listen.

Today the handler turns four listener events into posted messages: start, response, failed response and request error. Each becomes `MSG_START`, `MSG_SUCCESS` or `MSG_ERROR` on a Handler bound to the constructing thread's Looper. `handleMessage` then calls `onStart`, `onSuccess` or `onError` on that thread. The fifth listener event, `onRetry(AdSdkRequest, String)`, does only one thing. It builds a log line from `request.getUrl()` and the `comment` and passes it to `AdSdkLogger.logDebug`. Its own comment says so: "Retries are only logged; no callback fires."

That leaves a real gap for anything built on this class. A subclass learns about a request only three times: when it starts, when it finally succeeds, and when it finally fails. Any number of silent retries can sit in between. A view cannot tell the user "retrying", keep its own tally of attempts, or record the retry reason for diagnostics. The reason string is available at exactly one point, inside `onRetry`, and it goes nowhere except the log.

I want a retry notification that fits the class's existing pattern. It should be posted as a message and unpacked in `handleMessage`, so it runs on the handler's thread like every other callback. It should carry a small immutable info object, like `SuccessInfo` and `ErrorInfo2`. I will add a fourth message constant, `MSG_RETRY = 3`, next to the existing three. `onRetry` keeps its log call exactly as it is, then posts `MSG_RETRY` with a `RetryInfo` when `handler` is non-null. `handleMessage` gains a case that casts `msg.obj` to `RetryInfo` and calls a new method, `onRetryScheduled`.

The new callback must not be abstract. Its known subclasses are the idea response handler, which extends `AsyncResponseHandler<AdEntity>`, and whatever anonymous or concrete handlers the ad views build around `onSuccess` and `onError`. None of them implement a retry method today, and making it abstract would break all of them. A public method with an empty body lets existing code compile and behave as before, while a subclass that cares can override it.

I considered overloading `onRetry` with a `RetryInfo` parameter instead of picking a new name, but I am rejecting it. `onRetry(AdSdkRequest, String)` is the listener method inherited from `BaseRequestListener` and runs on whatever thread the request layer uses. A second `onRetry` that runs on the handler thread would be easy to override by mistake, since a subclass could override the listener method and bypass the posting entirely. A distinct name, `onRetryScheduled`, keeps the two roles apart.

I also considered routing retries through `onError` with a special `originalCode`, the way failures are distinguished by 100, 101 and 102. The class comment and the code treat `onError` as terminal, and callers already react to it that way. For example, the request provider calls `responseHandler.onError` directly with originalCode 103 when it gives up. Sending a non-final event through the same path would make every existing `onError` implementation treat a retry as a failure. A separate callback avoids that.

`RetryInfo` will hold four public final fields: `url`, `attempt`, `time` and `reason`. Their Chinese javadoc follows the style of `SuccessInfo`, and the class sits right after `SuccessInfo`. `url` comes from `request.getUrl()`, the same value the log line already uses. `reason` is the `comment` the listener receives. `time` is `System.currentTimeMillis()` at the moment the retry is reported. `SuccessInfo.time` comes from `response.getTime()`, but a retry has no response in hand, so wall-clock time at notification is the honest value.

The attempt number needs a counter, and `onRetry` is probably called from the network thread rather than the handler's thread. I will keep it in a private final `AtomicInteger retryCount` and take the value with `incrementAndGet()`. The first retry therefore reports 1, the second 2, and so on. Because the value is captured before posting, each message carries its own number even if several retries are queued before the Looper runs. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The counter is per handler instance, and it is never reset. I thought about resetting it in `onRequestStart`, but I do not know whether the request layer calls `onRequestStart` once per request or once per attempt. If it fires per attempt, a reset there would make every retry report 1. Leaving it unreset gives the correct attempt number when a handler serves one request, which appears to be how the provider uses it. If a handler is shared across requests, the number is a running total of retries seen. I will document `attempt` in those terms rather than promise more.

The no-Looper case stays consistent with the rest of the class. When `Looper.myLooper()` is null at construction, `handler` stays null and start, success and error messages are silently dropped. The retry message is dropped the same way. The log line is still written and the counter still increments, so later messages would carry correct numbers if the class ever attaches a handler. I will update the constructor's comment so its list of dropped messages includes retries.

Two comments become false and must change. The class header says listener events become "one of three messages" unpacked into `onStart`, `onSuccess` or `onError`. It needs to list retries, four messages, and `onRetryScheduled`. The comment inside `onRetry` says no callback fires, so it has to describe the new posting instead. The `handleMessage` comment about ignoring unrecognized `what` values stays true, since `MSG_RETRY` is now recognized and everything else is still ignored and still returns true.

Here is a concrete example. Suppose a request to some URL fails with the reason "socket timeout", is retried, fails again with "connection reset", and then succeeds with code 0. With the present lines the subclass sees `onStart(url)` and then `onSuccess`, and the two reasons exist only in debug logs. With the new lines the subclass sees `onStart(url)`, then `onRetryScheduled` with attempt 1 and reason "socket timeout", then attempt 2 with reason "connection reset", then `onSuccess`, all on the Looper thread in that order. A subclass that does not override `onRetryScheduled` sees exactly the same sequence as today.

`onRetry` still dereferences `request` without a null check, just as it does now for the log line, so the new code adds no new failure mode there. The request-error path tolerates a null request, but that tolerance belongs to a different event and I am leaving it alone. The originalCode values 100, 101 and 102, the fixed statuses 498 and 499, the error messages, and the success path are all untouched.

A test should construct a subclass on a thread with a Looper and call `onRetry` twice with distinct comments. It should check that `onRetryScheduled` receives two `RetryInfo` objects with attempts 1 and 2, the request URL, the matching reasons and non-decreasing times, and that `handleMessage` returns true for `MSG_RETRY`. A second case should build the handler where `Looper.myLooper()` is null and confirm that `onRetry` neither throws nor dispatches anything. A third should confirm that a subclass without an override compiles and still gets its `onSuccess` and `onError` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns network request events into typed callbacks that run on the thread that built the handler.
- * Each listener event (start, response, failed response, request error) becomes one of three
- * messages posted to a Handler bound to the constructing thread's Looper, and handleMessage
- * unpacks them into onStart, onSuccess or onError. A response body is decoded and read as JSON. A
+ * Each listener event (start, response, failed response, request error, retry) becomes one of
+ * four messages posted to a Handler bound to the constructing thread's Looper, and handleMessage
+ * unpacks them into onStart, onSuccess, onError or onRetryScheduled. Retries are not final: they
+ * only announce that the request layer will try again. A response body is decoded and read as
+ * JSON. A
  * code of 0 is passed to parseResponse, whose subclass must call dispatchSuccess. Failures build
  * an ErrorInfo2 whose originalCode marks the stage: 100 for a request error, 101 for a failed
  * response, 102 for a server or parse error.
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步响应处理基类
@@ -31,11 +35,18 @@
     private final int MSG_START = 0;
     private final int MSG_SUCCESS = 1;
     private final int MSG_ERROR = 2;
+    private final int MSG_RETRY = 3;
+    /**
+     * Number of retries this handler has been told about. onRetry is called by the request layer,
+     * not on the handler's thread, so the count is kept atomic; it is never reset.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
     protected Handler handler;
 
     /**
-     * Without a Looper on the constructing thread no handler is created, and every start, success
-     * and error message is dropped, so build instances on a looper thread such as the main thread.
+     * Without a Looper on the constructing thread no handler is created, and every start, success,
+     * error and retry message is dropped, so build instances on a looper thread such as the main
+     * thread.
      */
     public AsyncResponseHandler() {
         if (Looper.myLooper() != null) {
@@ -118,9 +129,16 @@
 
     @Override
     public void onRetry(AdSdkRequest request, String comment) {
-        // Retries are only logged; no callback fires.
+        // Retries are logged and also posted, so onRetryScheduled runs on the handler's thread
+        // with the reason and how many retries this handler has seen so far.
         AdSdkLogger.logDebug(tag, "onRetry.request:" + request.getUrl()
                 + " failed, reason:" + comment + ", will retry later.");
+        // The attempt number is taken before posting, so each queued message keeps its own value.
+        int attempt = retryCount.incrementAndGet();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_RETRY,
+                    new RetryInfo(request.getUrl(), attempt, System.currentTimeMillis(), comment)));
+        }
     }
 
 
@@ -239,6 +257,50 @@
     }
 
     /**
+     * 重试类<br>
+     * Describes one retry announced by the request layer. A retry is not a final result; onSuccess
+     * or onError still follows.
+     */
+    public static class RetryInfo {
+        /**
+         * 请求链接
+         */
+        final public String url;
+
+        /**
+         * 重试次数，从1开始。Counts the retries this handler has been told about, so for a handler
+         * used for a single request it is that request's retry number.
+         */
+        final public int attempt;
+
+        /**
+         * 通知时间戳
+         */
+        final public long time;
+
+        /**
+         * 重试原因
+         */
+        final public String reason;
+
+        /**
+         * 构造函数<br>
+         *
+         * @param url     请求链接
+         * @param attempt 重试次数
+         * @param time    通知时间
+         * @param reason  重试原因
+         */
+        public RetryInfo(String url, int attempt, long time, String reason) {
+            super();
+            this.url = url;
+            this.attempt = attempt;
+            this.time = time;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 请求成功<br>
      *
      * @param info 获取成功信息
@@ -251,6 +313,16 @@
      * @param info 请求失败信息
      */
     public abstract void onError(ErrorInfo2 info);
+
+    /**
+     * 请求将重试<br>
+     * Called on the handler's thread each time the request layer reports a retry. The default
+     * does nothing, so subclasses that do not care about retries keep working unchanged.
+     *
+     * @param info 重试信息
+     */
+    public void onRetryScheduled(RetryInfo info) {
+    }
 
     /**
      * 消息处理方法<br>
@@ -273,6 +345,9 @@
             case MSG_ERROR:
                 onError((ErrorInfo2) msg.obj);
                 break;
+            case MSG_RETRY:
+                onRetryScheduled((RetryInfo) msg.obj);
+                break;
         }
         return true;
     }
